Today a command button built from a code always gets the same presentation. The label is empty, the extras are empty, the button is enabled, and the icon is whatever the code table gives. For a code the table does not know, there is no icon at all. Callers can already pick the action and the slot, but they cannot label a button, attach extras, disable it, or give it an icon of their own. The builder should let callers override each of these four values before building. Anyone who changes nothing should get exactly the same button as today.

The builder's constructor takes a code and resolves it to a drawable through a large switch. It then fills in the remaining presentation values. customDisplayName is set to an empty string, extras to Bundle.EMPTY, and enabled to true. All four of these fields, including iconResId, are declared final. The build method reads them and passes them straight into the ActionButton constructor. So whatever the constructor chose is what every button carries.

The action side works differently. sessionCommand, playerCommand, commandCodes and customLayout are non-final, and the constructor's own comment invites callers to set them afterwards. That asymmetry is the gap. A caller can decide what a button does and where it goes, but not what it is called, what extra data rides along, whether it can be pressed, or what it looks like. ActionButton already accepts all of those values, so the builder is the only thing holding them fixed.

The icon case is the sharpest. The switch comment says an unknown code falls to default and gets 0, so the button builds with no icon rather than failing. That is a sensible default. But a caller using a code outside the table has no way to supply a drawable at all, short of building an ActionButton by hand.

I want four setters on the builder: setIconResId, setDisplayName, setExtras and setEnabled. Each one returns the builder so calls can be chained before build. To store the values, the four fields lose their final modifier. They stay public with the same names and types. Any code that reads builder.iconResId or builder.enabled today still compiles and still reads the same value when no setter is used. Dropping final does not break readers. It only allows writes.

I considered constructor overloads that take a name, extras and enabled flag. The file already treats the builder as something configured after construction, with sessionCommand, playerCommand, commandCodes and customLayout all set after the fact. Four optional values in a constructor would also mean either a long parameter list or a spread of overloads. Setters match how the rest of the builder is used.

I also considered leaving the fields final and only adding the setters somewhere else. That cannot work, because the setters have to change the values that build reads.

Why have setters at all, rather than just making the fields writable? The setters give me a place to check and to copy. setDisplayName rejects null through com.google.common.base.Preconditions.checkNotNull. The file already calls Preconditions by its full name in build, so I call it the same way and add no import. An empty name is allowed, since the default is empty.

setExtras also rejects null, and it stores a copy made with new Bundle(extras). Bundle is mutable. Without the copy, a caller that keeps filling the same Bundle after handing it over would silently change what a later build sees. Taking a snapshot at set time makes the builder's state depend only on calls made to the builder. Bundle is already imported, so the copy constructor needs nothing new.

setEnabled simply stores the flag. setIconResId stores the given resource id and places no limit on it. Zero remains the "no icon" value, which the constructor already uses for unknown codes, so passing zero clears an icon the table had chosen. Because the fields stay public, a caller could still assign extras directly and skip the copy. I leave that alone, because the same is true of the action fields, and closing it would break direct readers and writers.

Nothing in build needs to change. It already copies this.iconResId, this.customDisplayName, this.extras and this.enabled into locals and passes them along. The setters only change what those reads return. The check that exactly one of sessionCommand and playerCommand is set is unaffected. The slot derivation depends only on playerCommand and commandCode, so it is unaffected too. An icon override does not move a button to another slot. The fifth argument to ActionButton stays null, and its comment stays true.

One interaction deserves a note. build stores the derived slot in commandCodes, so a second build reuses it. The presentation values are not cached that way. If a caller builds once, then calls setEnabled(false) and builds again, the second ActionButton is disabled but keeps the slot from the first build. That seems right, because the slot never depended on those values anyway.

Several comments become false and need mending. The header says the code drives the icon; it now drives only the default icon. The iconResId doc says it is zero when the code is not in the table, which now also requires that no icon was set. The switch comment about unknown codes should mention the override. The constructor's closing comment says only the action fields may be set afterwards, so it needs to name the setters and say they check their arguments. The fields also get a short doc saying they start at the constructor's defaults.

Take code 57412 with a session command set and nothing else. Today the button gets R.drawable.sx, an empty name, Bundle.EMPTY and enabled true. Its slot is 3, because playerCommand is -1, the code is not 57399 or 57396, it is not in the slot-2 list, and it matches the slot-3 list. With the new lines and no setter calls, the result is identical. Calling setEnabled(false) and setDisplayName("Shuffle") yields the same icon and slot 3, now disabled and labelled "Shuffle".

Now take code 12345 with playerCommand 1. Today the icon is 0 and the slot is 1, because player 1 keeps 1. After setIconResId(R.drawable.sx), the icon becomes that drawable and the slot is still 1.

A test should pin down several things. A builder with no setter calls must produce the same icon, name, extras, enabled flag and slot as before. Each setter must be reflected in the built ActionButton. setDisplayName(null) and setExtras(null) must throw. A Bundle changed after setExtras must not affect the built button. setIconResId(0) must clear an icon that came from the table. Finally, a second build after a setter call must pick up the new value while keeping the slot from the first build.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric command code into a button description. The constructor looks up a drawable for
  * the code and fills in defaults, callers then set either a session command or a player command,
- * and build picks a slot when none was given and creates the ActionButton. The code drives both
- * the icon and, together with the player command, the slot, so a new code may need entries in both
+ * may replace the icon, display name, extras and enabled state through the setters, and build
+ * picks a slot when none was given and creates the ActionButton. The code drives both the default
+ * icon and, together with the player command, the slot, so a new code may need entries in both
  * places.
  */
 package frames;
@@ -14,9 +15,10 @@
 
 public final class CommandButtonBuilder {
     /**
-     * Zero when the code is not in the constructor's table.
-     */
-    public final int iconResId;
+     * Zero when the code is not in the constructor's table and no icon has been set with
+     * setIconResId.
+     */
+    public int iconResId;
     public final int commandCode;
     /**
      * sessionCommand and playerCommand are the two mutually exclusive sources of the button's
@@ -28,16 +30,21 @@
      * When left null, build fills it with a single derived slot value.
      */
     public ImmutableIntArray commandCodes;
-    public final CharSequence customDisplayName;
-    public final Bundle extras;
-    public final boolean enabled;
+    /**
+     * customDisplayName, extras and enabled start at the constructor's defaults and may be
+     * replaced through their setters before build.
+     */
+    public CharSequence customDisplayName;
+    public Bundle extras;
+    public boolean enabled;
     public Object customLayout;
 
     public CommandButtonBuilder(int code) {
         String tag = ActionButton.TAG;
         int iconRes;
         // Each listed code maps to one drawable. Any other code falls to default and gets 0, so an
-        // unknown code builds a button with no icon rather than failing.
+        // unknown code builds a button with no icon rather than failing, unless the caller supplies
+        // one afterwards through setIconResId.
         switch(code) {
             case 57369:
                 iconRes = R.drawable.se;
@@ -263,14 +270,52 @@
         }
 
         // A new builder has an empty name, empty extras, no player command and is enabled.
-        // sessionCommand, playerCommand, commandCodes and customLayout are not final and may be
-        // set by callers afterwards.
+        // sessionCommand, playerCommand, commandCodes and customLayout may be set directly by
+        // callers afterwards; the icon, name, extras and enabled state go through the setters
+        // below, which check their arguments.
         this.commandCode = code;
         this.iconResId = iconRes;
         this.customDisplayName = "";
         this.extras = Bundle.EMPTY;
         this.playerCommand = -1;
         this.enabled = true;
+    }
+
+    /**
+     * Replaces the drawable looked up from the code, for example to give an unknown code an icon.
+     * Zero clears the icon.
+     */
+    public CommandButtonBuilder setIconResId(int resId) {
+        this.iconResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the label shown for the button. Null is rejected; an empty name is the default.
+     */
+    public CommandButtonBuilder setDisplayName(CharSequence displayName) {
+        this.customDisplayName = com.google.common.base.Preconditions.checkNotNull(displayName,
+                "displayName must not be null");
+        return this;
+    }
+
+    /**
+     * Sets the extras passed to the button. The bundle is copied, so later changes by the caller
+     * do not reach the builder. Null is rejected.
+     */
+    public CommandButtonBuilder setExtras(Bundle extras) {
+        com.google.common.base.Preconditions.checkNotNull(extras, "extras must not be null");
+        this.extras = new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Sets whether the built button is enabled. Buttons are enabled unless this is called with
+     * false.
+     */
+    public CommandButtonBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public final ActionButton build() {
